A pay request loses its server name and server id whenever it travels as JSON. toJSON never writes them and fromJSON never reads them, so a request rebuilt from JSON, for example one coming back from native code, always has both as null. Only copyToBuilder keeps them. Every field should survive a toJSON/fromJSON round trip, with the server fields left out when unset as the other strings are. The key names should also be defined once, so the writer and the reader cannot drift apart and callers that build the same JSON by hand can reuse them.

PayRequest has three ways of carrying its state elsewhere: copyToBuilder, toJSON and fromJSON. copyToBuilder copies all fourteen fields, server name and server id included. The two JSON methods cover only twelve. The comments on toJSON and copyToBuilder admit this: server name and id are never written, so they do not survive a round trip. That gap is real. servername and serverId have getters and builder setters like everything else, but once a request is turned into a JSONObject and parsed back, both come out null.

This matters because JSON is how the request crosses into and out of native code. UniIndeJni builds requests with PayRequest.fromJSON(payRequestStr) and reports results with request.toJSON().toString(). Whatever server data a caller attaches on one side cannot reach the other. The server fields are also the most obvious thing a game passes through a payment flow, so losing them silently is worse than failing.

The second weakness is structural and explains how the first went unnoticed. Every key is a string literal, written once in toJSON and written again twice per field in fromJSON, once for has and once for the opt reader. Nothing ties them together. A typo in one place would make a field write under one name and read under another, and no compiler would catch it. The same literal also appears outside the class: BaseUniIndeProxy puts "internal_item_id" into its own JSONObject.

So the one purpose here is to make the JSON mapping complete and keep it in one place. I am adding public static final String constants for all fourteen keys near the top of the class. Both toJSON and fromJSON will use them, and the two new keys will be server_name and server_id, following the snake_case pattern of the rest. They are public because outside code that assembles the same JSON by hand can use them. I am not changing that outside code now. The literal it uses is still the same string, so it keeps working.

The constants hold exactly the strings used today: order_id, price, exchange_rate, unit, item_id, item_id_serial, item_name, item_desc, coin_icon_path, extension, internal_item_id and is_consumable. Swapping literals for constants therefore changes no output and no parsing for those twelve keys. Anything stored or sent today reads back the same.

The server fields in toJSON follow the rule the other strings already follow: written only when non-null. This choice keeps the format stable. A request without server name or id, which is every request in flight today unless a caller sets them, produces exactly the same set of keys as now. I place the two puts after internal_item_id and before is_consumable, inside the existing try.

The comment above the try notes that an infinite exchangeRate makes JSONObject.put throw, and the object is returned with only the keys written before it. That stays true. The server keys come later in the block, so in that case they are dropped along with is_consumable and the rest. I am leaving that behaviour alone because the comment already describes it and it is not this task.

fromJSON gets two more guarded reads of the same shape as the rest: has, then optString, then setServerName or setServerId. A missing key leaves the builder default of null, which the doc comment's "null strings" already covers. A present key goes through the same coercion the other string keys get. An empty string comes back as an empty string. A JSON null probably comes back as its text form, as it already does for unit or item_name.

I considered a broader change: making build return an independent snapshot, since today build hands out the builder's own object and later setters keep mutating it. I am not doing that here. BaseUniIndeProxy keeps a final builder from copyToBuilder, adjusts the price on it, and then works with the request it built. That pattern probably relies on the aliasing, for instance setting the order id after build from inside a listener. Changing it would be a behavioural break for a different reason than this one.

I also considered putting the key list into a table and looping over it for both directions. The fields have different types, and the null and NaN rules differ per field, so a loop would need per-field type dispatch. That would read worse than the explicit sequence of puts and opts the file already uses. Named constants give the single source of truth without changing the style.

Several comments need mending because the change makes them false. The class header should say that every field, server name and id included, maps to keys held in the constants. The copyToBuilder comment starts with "Unlike toJSON, this also copies server name and id"; it now becomes a statement that it carries every field like the JSON methods. The toJSON doc replaces the sentence about server fields never being written with the actual rule.

Here is an example. Build a request with only price 600, server name "S1" and server id "1001". Today toJSON yields price 600, exchange_rate 0.0, item_id_serial 0 and is_consumable true, and feeding that to fromJSON gives a request whose getServername and getServerId both return null. With the new lines the same request yields those four keys plus server_name "S1" and server_id "1001", and the round trip gives back "S1" and "1001". A request with only price 600 and no server data still yields exactly the four keys from the existing example comment, so that comment stays correct.

The only caller-visible changes are the two extra keys when the server fields are set, the two fields now populated when such keys arrive, and the new public constants. The native side that reads toJSON output probably ignores keys it does not know. That still has to be checked before relying on it, but nothing it reads today is renamed or removed.

A test should pin down several things. A request with both server fields set survives toJSON then fromJSON with equal name and id. A request without them produces JSON that has neither server_name nor server_id. Each constant equals the literal key it replaces, so a later edit to a constant shows up as a format change. fromJSON on JSON carrying only server_name sets the name and leaves the id null. The existing defaults also need to hold: is_consumable true when absent, and exchange_rate written as 0.0 when never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one purchase: order, price, currency, item and server fields, plus whether
  * the item is consumable. The constructor is private, so instances are filled through the nested
- * Builder, with extension also open as a public field. toJSON and fromJSON map the fields to
- * snake_case keys. copyToBuilder returns a builder preloaded with every field, so a changed copy
+ * Builder, with extension also open as a public field. toJSON and fromJSON map every field,
+ * server name and id included, to snake_case keys kept in the KEY_ constants. copyToBuilder
+ * returns a builder preloaded with every field, so a changed copy
  * can be built from an existing request.
  */
 package com.galnotra.sdk.uni.inde.model;
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 public class PayRequest {
+
+    /**
+     * JSON keys used by toJSON and fromJSON. Both methods read them from here, so a field cannot
+     * be written under one name and read under another. Code that builds the same JSON by hand
+     * can use them too.
+     */
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_EXCHANGE_RATE = "exchange_rate";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_ITEM_ID_SERIAL = "item_id_serial";
+    public static final String KEY_ITEM_NAME = "item_name";
+    public static final String KEY_ITEM_DESC = "item_desc";
+    public static final String KEY_COIN_ICON_PATH = "coin_icon_path";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_INTERNAL_ITEM_ID = "internal_item_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_IS_CONSUMABLE = "is_consumable";
 
     private String orderId;
     private int price;
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Unlike toJSON, this also copies server name and id. The builder gets a fresh PayRequest, so
+     * Like toJSON and fromJSON, this carries every field, server name and id included. The builder
+     * gets a fresh PayRequest, so
      * its setters do not change this request; string fields are shared references.
      */
     public Builder copyToBuilder(){
@@ -126,8 +148,9 @@
 
     /**
      * Null strings and a NaN exchange_rate are left out, while price, item_id_serial and
-     * is_consumable are always written. Server name and id are never written, so they do not
-     * survive a toJSON/fromJSON round trip.
+     * is_consumable are always written. Server name and id follow the same rule as the other
+     * strings: written under server_name and server_id when set, so they survive a
+     * toJSON/fromJSON round trip. A request without them gives no server keys at all.
      */
     public JSONObject toJSON(){
 
@@ -138,45 +161,52 @@
         try {
 
             if(orderId != null){
-                ret.put("order_id", orderId);
+                ret.put(KEY_ORDER_ID, orderId);
             }
 
             // Example: with only price 600 set, the result holds price 600, exchange_rate 0.0,
             // item_id_serial 0 and is_consumable true.
-            ret.put("price", price);
+            ret.put(KEY_PRICE, price);
             if(!Double.isNaN(exchangeRate)){
-                ret.put("exchange_rate", exchangeRate);
+                ret.put(KEY_EXCHANGE_RATE, exchangeRate);
             }
 
             if(unit != null){
-                ret.put("unit", unit);
+                ret.put(KEY_UNIT, unit);
             }
             if(itemId != null){
-                ret.put("item_id", itemId);
-            }
-
-            ret.put("item_id_serial", itemIdSerial);
+                ret.put(KEY_ITEM_ID, itemId);
+            }
+
+            ret.put(KEY_ITEM_ID_SERIAL, itemIdSerial);
 
             if(itemName != null){
-                ret.put("item_name", itemName);
+                ret.put(KEY_ITEM_NAME, itemName);
             }
 
             if(itemDesc != null){
-                ret.put("item_desc", itemDesc);
+                ret.put(KEY_ITEM_DESC, itemDesc);
             }
 
             if(coinIconPath != null){
-                ret.put("coin_icon_path", coinIconPath);
+                ret.put(KEY_COIN_ICON_PATH, coinIconPath);
             }
 
             if(extension != null){
-                ret.put("extension", extension);
+                ret.put(KEY_EXTENSION, extension);
             }
             if(internalItemId != null){
-                ret.put("internal_item_id", internalItemId);
-            }
-
-            ret.put("is_consumable", isConsumable);
+                ret.put(KEY_INTERNAL_ITEM_ID, internalItemId);
+            }
+
+            if(servername != null){
+                ret.put(KEY_SERVER_NAME, servername);
+            }
+            if(serverId != null){
+                ret.put(KEY_SERVER_ID, serverId);
+            }
+
+            ret.put(KEY_IS_CONSUMABLE, isConsumable);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,41 +228,47 @@
         }
 
         Builder builder = new Builder();
-        if(jsonRequest.has("order_id")){
-            builder.setOrderId(jsonRequest.optString("order_id"));
-        }
-        if(jsonRequest.has("price")){
-            builder.setPrice(jsonRequest.optInt("price"));
-        }
-        if(jsonRequest.has("exchange_rate")){
-            builder.setExchangeRate(jsonRequest.optDouble("exchange_rate"));
-        }
-        if(jsonRequest.has("unit")){
-            builder.setUnit(jsonRequest.optString("unit"));
-        }
-        if(jsonRequest.has("item_id")){
-            builder.setItemId(jsonRequest.optString("item_id"));
-        }
-        if(jsonRequest.has("item_id_serial")){
-            builder.setItemIdSerial(jsonRequest.optLong("item_id_serial"));
-        }
-        if(jsonRequest.has("item_name")){
-            builder.setItemName(jsonRequest.optString("item_name"));
-        }
-        if(jsonRequest.has("item_desc")){
-            builder.setItemDesc(jsonRequest.optString("item_desc"));
-        }
-        if(jsonRequest.has("coin_icon_path")){
-            builder.setCoinIconPath(jsonRequest.optString("coin_icon_path"));
-        }
-        if(jsonRequest.has("extension")){
-            builder.setExtension(jsonRequest.optString("extension"));
-        }
-        if(jsonRequest.has("internal_item_id")){
-            builder.setInternalItemId(jsonRequest.optString("internal_item_id"));
-        }
-        if(jsonRequest.has("is_consumable")){
-            builder.setConsumable(jsonRequest.optBoolean("is_consumable"));
+        if(jsonRequest.has(KEY_ORDER_ID)){
+            builder.setOrderId(jsonRequest.optString(KEY_ORDER_ID));
+        }
+        if(jsonRequest.has(KEY_PRICE)){
+            builder.setPrice(jsonRequest.optInt(KEY_PRICE));
+        }
+        if(jsonRequest.has(KEY_EXCHANGE_RATE)){
+            builder.setExchangeRate(jsonRequest.optDouble(KEY_EXCHANGE_RATE));
+        }
+        if(jsonRequest.has(KEY_UNIT)){
+            builder.setUnit(jsonRequest.optString(KEY_UNIT));
+        }
+        if(jsonRequest.has(KEY_ITEM_ID)){
+            builder.setItemId(jsonRequest.optString(KEY_ITEM_ID));
+        }
+        if(jsonRequest.has(KEY_ITEM_ID_SERIAL)){
+            builder.setItemIdSerial(jsonRequest.optLong(KEY_ITEM_ID_SERIAL));
+        }
+        if(jsonRequest.has(KEY_ITEM_NAME)){
+            builder.setItemName(jsonRequest.optString(KEY_ITEM_NAME));
+        }
+        if(jsonRequest.has(KEY_ITEM_DESC)){
+            builder.setItemDesc(jsonRequest.optString(KEY_ITEM_DESC));
+        }
+        if(jsonRequest.has(KEY_COIN_ICON_PATH)){
+            builder.setCoinIconPath(jsonRequest.optString(KEY_COIN_ICON_PATH));
+        }
+        if(jsonRequest.has(KEY_EXTENSION)){
+            builder.setExtension(jsonRequest.optString(KEY_EXTENSION));
+        }
+        if(jsonRequest.has(KEY_INTERNAL_ITEM_ID)){
+            builder.setInternalItemId(jsonRequest.optString(KEY_INTERNAL_ITEM_ID));
+        }
+        if(jsonRequest.has(KEY_SERVER_NAME)){
+            builder.setServerName(jsonRequest.optString(KEY_SERVER_NAME));
+        }
+        if(jsonRequest.has(KEY_SERVER_ID)){
+            builder.setServerId(jsonRequest.optString(KEY_SERVER_ID));
+        }
+        if(jsonRequest.has(KEY_IS_CONSUMABLE)){
+            builder.setConsumable(jsonRequest.optBoolean(KEY_IS_CONSUMABLE));
         }
 
         return builder.build();
